The retry loop in the tag cloud layout is hard to follow. It nests the placement of every box inside the shrinking-scale loop and tracks success with a flag and a break. Simplify it so that each attempt at one scale reads on its own, with identical results.

Today `layout` sorts the indices by weight, largest first. It then tries scales starting at 0.5, shrinking by a factor of 0.8 while the scale stays above 1e-4. For each scale it builds a fresh `placed` list and walks `order`, placing every box with a positive area through `place`. If one box finds no spot, it sets `fits` to false and breaks out of the inner loop. After the inner loop it checks `fits` and returns on success. The flag, the break and the post-loop check exist only because one attempt is written inline inside the retry loop. That hides the simple shape of the algorithm: try a scale, and if it fails, try a smaller one.

I want to pull one attempt into a private static helper that takes the parent, its bounds, the areas, the order, the scale and the cells, and returns whether every box fit. The early `return false` replaces the flag and the break, and the scale loop shrinks to a single `if` with `return`. I considered computing the result into a temporary array and copying it out only on success. That would change what the fallback sees, because it checks `cells[i] == null`. So the helper writes into `cells` exactly as the inline code does now.

Behaviour must not move. A failed attempt still leaves the boxes it placed in `cells`, and the next attempt overwrites them. Zero-weight entries are still never touched inside an attempt. The fallback loop after the retries is not part of this change, and its condition stays as it is. The `place` and `free` helpers stay untouched, and the constructor name stays the same, so the factory keeps working.

Take weights {4, 1}. At scale 0.5 the first attempt places a box of area 2 and then one of area 0.5, provided both find a spot. The helper returns true and `layout` returns, just as when `fits` stayed true before. If the second box finds no spot, the helper returns false. `cells[0]` keeps its box and the loop moves on to scale 0.4, the same state the old break produced. A test should pin down that the cells match for a case that fits at the first scale and for one that needs shrinking.

@@ -33,20 +33,7 @@
             }
         });
         for (double scale = 0.5; scale > 1e-4; scale *= 0.8) {
-            List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
-            boolean fits = true;
-            for (int i : order) {
-                if (areas[i] > 0) {
-                    Rectangle2D box = place(parent, b, areas[i] * scale, placed);
-                    if (box == null) {
-                        fits = false;
-                        break;
-                    }
-                    placed.add(box);
-                    cells[i] = box;
-                }
-            }
-            if (fits) {
+            if (tryLayout(parent, b, areas, order, scale, cells)) {
                 return;
             }
         }
@@ -82,4 +69,21 @@
         }
         return true;
     }
+
+    /** Places all boxes at one scale, largest first; false as soon as one finds no free spot. */
+    private static boolean tryLayout(Shape parent, Rectangle2D b, double[] areas, Integer[] order,
+            double scale, Shape[] cells) {
+        List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
+        for (int i : order) {
+            if (areas[i] > 0) {
+                Rectangle2D box = place(parent, b, areas[i] * scale, placed);
+                if (box == null) {
+                    return false;
+                }
+                placed.add(box);
+                cells[i] = box;
+            }
+        }
+        return true;
+    }
 }
